PaymentPresenter makes the package list, create transaction and charge to the game requests, but a screen that wants to show payment progress has to track every call and callback itself. Let whoever creates the presenter optionally follow progress in one place: which of the three requests has begun, and whether each one succeeded or failed. A request's outcome should be announced before its own result is delivered, so that a follow-up request started from that result is announced afterwards. Creating the presenter without this option must keep working, and the results callers receive must not change.

Each of the three methods in PaymentPresenter calls PaymentApi and passes the answer to the listener given for that one call. When data is not null the listener gets the data and a null exception, and otherwise it gets null and whatever exception the API supplied. That is all the presenter tells anyone. Nothing marks the moment a request begins, and nothing that spans the three requests says which part of a payment is running.

This matters because the three requests are steps of one purchase. A screen that wants to show "creating the transaction" and then "charging" has to set its own state before each call and clear it in both branches of each callback. The presenter already knows both facts: it is the place where the request is sent, and its null check on data is the place where success is decided. It makes sense for it to announce them.

I want this to be an option on the presenter and not an extra argument on each method. The listener is the last parameter of all three methods. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the listener by position. An optional constructor parameter avoids both problems, and it also fits the purpose, since one observer should follow all three requests. PaymentFragment and AteGameActivity both create the presenter with no arguments, and a default of null keeps those expressions compiling and behaving as they do now.

The observer needs two pieces of information: the step and its state. I model them as two small enums, Step and StepState, nested in the presenter so that they do not occupy general names in the package. The states are STARTED, SUCCEEDED and FAILED. A plain running flag would be shorter, but then a screen could not tell a completed charge from a rejected one without also looking at the individual listener, which is the bookkeeping I want to remove. I leave the exception out of the report, because the call's own listener still receives it.

Success has to mean the same thing to the observer as it does to the listener. At present the same if and else on data stands in all three callbacks, and adding a report to each branch would give six places that must agree. I prefer to move that decision into one private function, finishStep, which takes the step, the data, the exception and the listener. It reports the outcome and then calls the listener with the same arguments as before. It is generic in the data type, so a package list, a Transaction and an IAPGameResult can all go through it.

The order of the two notifications at the end of a request is important. A listener may well start the next request directly from its result, for instance the charge once a transaction exists. If the listener ran first, the observer would hear that CHARGE_TO_GAME had started and only then that CREATE_TRANSACTION had succeeded, and a progress display that keeps the latest report would show the wrong step. With the outcome reported first, the sequence follows the purchase. In the same way, STARTED is reported before PaymentApi is called, so it comes first even if the API answers before its method returns.

Take getCreateTrans where the API answers with a Transaction and a null exception. Today the listener receives that Transaction and null, and nothing else happens. With an observer set, it hears CREATE_TRANSACTION with STARTED, then CREATE_TRANSACTION with SUCCEEDED, and after that the listener receives the same Transaction and null. Without an observer, the safe calls on stepListener do nothing and only the listener runs, exactly as now.

The less obvious case is a charge for which the API supplies null data and also a null exception. Today the listener gets null and null, because the else branch passes the exception on as it is. That stays the same, and the observer hears CHARGE_TO_GAME with FAILED. Calling this a failure is right, because the present code already treats missing data as the unsuccessful branch. If the API supplies both data and an exception, the data still wins: the listener gets the data with null, and the observer hears SUCCEEDED.

There are limits I accept. If PaymentApi throws from the call itself and never invokes its callback, the exception reaches the caller as it does today and the observer has heard only STARTED. Catching it would change what callers get, so I leave it alone. The outcome reports arrive on whatever thread the API uses for its callback, which is the thread the listener is already called on. Whether that is the main thread still has to be checked in PaymentApi before an observer touches views.

A test should record observer reports and listener calls in one list and check their order for each of the three methods, with data present and with data null. It should include the case where both values are null, and one where the first listener starts a second request, to pin down that the first step ends before the second begins. A presenter created without arguments should deliver the same pairs of data and exception as it does now. The file's opening comment also needs a sentence about the reports, since it summarises what the presenter does.

@@ -4,6 +4,9 @@
  * signature the caller worked out. Each also rewrites the API callback so that a non-null result
  * arrives with a null exception, and otherwise the result is null and the API's exception, which
  * may itself be null, is passed on.
+ *
+ * A presenter created with a step listener also reports to it when each of the three requests
+ * starts and whether it succeeded, which here means that the API returned a non-null result.
  */
 package com.pritelio.ate.function.payment
 
@@ -13,7 +16,25 @@
 import com.pritelio.ate.models.Package
 import com.pritelio.ate.models.Transaction
 
-class PaymentPresenter : BasePresenter() {
+/**
+ * stepListener, when given, follows all requests made through this presenter. It hears the outcome
+ * of a request before the listener of that request gets the result.
+ */
+class PaymentPresenter(
+    private val stepListener: ((step: Step, state: StepState) -> Unit)? = null
+) : BasePresenter() {
+    enum class Step {
+        LIST_PACKAGES,
+        CREATE_TRANSACTION,
+        CHARGE_TO_GAME
+    }
+
+    enum class StepState {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun getListDefinePackage(
         accessToken: String,
         deviceID: String,
@@ -21,14 +42,11 @@
         time: String, sign: String,
         listener: (data: List<Package>?, exception: Exception?) -> Unit
     ) {
+        stepListener?.invoke(Step.LIST_PACKAGES, StepState.STARTED)
         PaymentApi.getListDefinePackage(
             accessToken, deviceID, linkAPI, time, sign
         ) { data, exception ->
-            if (data != null) {
-                listener.invoke(data, null)
-            } else {
-                listener.invoke(null, exception)
-            }
+            finishStep(Step.LIST_PACKAGES, data, exception, listener)
         }
     }
 
@@ -45,14 +63,11 @@
         time: String, sign: String,
         listener: (data: Transaction?, exception: Exception?) -> Unit
     ) {
+        stepListener?.invoke(Step.CREATE_TRANSACTION, StepState.STARTED)
         PaymentApi.getCreateTrans(
             accessToken, packageID, serverID, deviceID, storeProductID, linkAPI, time, sign
         ) { data, exception ->
-            if (data != null) {
-                listener.invoke(data, null)
-            } else {
-                listener.invoke(null, exception)
-            }
+            finishStep(Step.CREATE_TRANSACTION, data, exception, listener)
         }
     }
 
@@ -79,16 +94,31 @@
         time: String, sign: String,
         listener: (data: IAPGameResult?, exception: Exception?) -> Unit
     ) {
+        stepListener?.invoke(Step.CHARGE_TO_GAME, StepState.STARTED)
         PaymentApi.getChargeToGame(
             accessToken, transactionID, packageID,
             orderIDIAP, productID, signatureIAP, dataReceipt, orderID, serverID,
             roleID, roleName, clientOS, deviceID, otherData, linkAPI, time, sign
         ) { data, exception ->
-            if (data != null) {
-                listener.invoke(data, null)
-            } else {
-                listener.invoke(null, exception)
-            }
+            finishStep(Step.CHARGE_TO_GAME, data, exception, listener)
+        }
+    }
+
+    /**
+     * Reports the outcome before calling listener, because listener may start the next step.
+     */
+    private fun <T> finishStep(
+        step: Step,
+        data: T?,
+        exception: Exception?,
+        listener: (data: T?, exception: Exception?) -> Unit
+    ) {
+        if (data != null) {
+            stepListener?.invoke(step, StepState.SUCCEEDED)
+            listener.invoke(data, null)
+        } else {
+            stepListener?.invoke(step, StepState.FAILED)
+            listener.invoke(null, exception)
         }
     }
 }
